When a host model carries a print template with sub or related templates, saving it assumes the host is also a form-template model and casts it without checking. A host that has a print template but no form templates fails with a ClassCastException, so nothing is saved. The main template's own section already accepts such hosts. The rules that sub and related templates share (edition settings, key choice, generation order) are also copied into both loops. Those hosts should save cleanly, and each shared rule should exist only once so the two kinds cannot drift apart.

Both add and update call getPrintTemplate. After it fills the model id, model name, key and audit fields on the main template, it returns early when there is no main model name. Otherwise it handles sub templates, then related templates, then the main template's edition settings. Each child section starts the same way. It casts the host model straight to ISysFormTemplateModel, reads getSysFormTemplateModels and takes the first entry if the list is non-empty. The main-template section at the end does the same lookup, but only inside an instanceof ISysFormTemplateModel check. It also treats a null or empty list as "no form template".

So the code disagrees with itself. The main section allows a host that is only an ISysPrintTemplateModel. The child sections throw ClassCastException for the same host as soon as it has a sub or related template. The method's own javadoc admits this: it says the model is cast without a check when children exist. Nothing about a print template needs a form template, and the child loops already cope with a null formTemplate. They skip the edition copy, and the sub loop skips the form-mode fallback. Only the cast stops such a host.

The second weakness is duplication. The sub and related loops repeat the same steps: copy fdSaveAsNewEdition and fdTemplateEdition from the form template when there is one, choose the key with the same ternary, set model id, model name, key and main model name, then run execGenerate, calculateEdition and overWrite in that order. The order matters, and a comment says so in one loop only. The key rule is explained only in the sub loop. Anyone who changes one loop has to remember the other.

I'll add one private helper that returns the host's first form template, or null when the host is not an ISysFormTemplateModel or its list is null or empty. Both child sections call it in place of the cast. I'll also add a helper that applies the shared per-child settings (edition settings, key, model id and name, main model name), and one that runs the three generation steps in order. Each loop then keeps only what is its own. Sub templates add the print flag, print mode, print edit flag and the form mode with its fallback. Related templates add the main template's form mode and the default-template back-reference.

I could have resolved the form template once at method level and used it in the main section too. The main section declares its own local named formTemplate inside a nested block, so a method-level variable would clash with it. Reworking that section would mean reindenting a long block about add and update edition rules, which has nothing to do with this problem. Each child section calls the helper inside its own if block, so the scopes stay siblings and nothing clashes. The lookup now costs two calls instead of two casts, which is fine.

I also considered just wrapping each existing cast in an instanceof check and leaving the loops alone. That fixes the crash but leaves two copies of the key and generation rules, and the gap came from that copying in the first place. Moving the shared rules into helpers covers both problems with one change.

The helpers must keep the current behaviour exactly. The key rule stays the same ternary: when the main template's fdId equals its fdKey, the child takes its own fdId; otherwise it takes the main fdKey. The main template's fdId is still dereferenced first, so a null id fails as it does now. The main model name used to be read once before each loop. The helper reads it from the main template for every child. Nothing in the loops changes the main template's fdMainModelName, so the value is the same. The setters now run in a slightly different order inside the sub loop, because the main model name is set before the print flags, but they are independent property setters. Generation still runs after every property is set, with execGenerate, then calculateEdition, then overWrite.

The sub section keeps its form-mode fallback. The main template's fdFormMode is used, and when it is null and a form template exists, the form template's fdMode is used. The related section still has no fallback, so its comment stays true. The related section still sets fdDefaultTemplate to the main template, after the shared settings and before generation, as before.

Example one: a host that implements only ISysPrintTemplateModel. Its template has id "A", key "A", main model name "X" and one sub template "S1". Today add reaches the sub section, the cast throws ClassCastException, and sysPrintTemplateService.add never runs. With the change, getFirstFormTemplate returns null. S1 keeps its own edition settings, gets key "S1", the host's id and class name, main model name "X", the main template's print flags, and the main template's form mode, null if that is null. Then it is generated. The main section is skipped by its instanceof check as before, so isForm stays false. execGenerate runs on the model, overWrite runs on the main template, and the template is saved.

Example two: a form-template host whose first form template has save-as-new true and edition "3". The main template has key "K" and two related templates "R1" and "R2". Today and after the change, both get fdSaveAsNewEdition true, fdTemplateEdition "3", key "K", the main template's form mode, and the main template as default, then they are generated. Here the only difference is where the code lives.

Edge cases. An empty form template list already led to a null formTemplate in the child sections. The helper keeps that, and it also covers a null list, which the old code already checked. A host whose first form template has mode 2 behaves as before in the child loops, because they never looked at the mode beyond the fallback. getSysFormTemplateModels is an interface call, and I don't know whether it declares checked exceptions. getPrintTemplate already throws Exception, so declaring the lookup helper and the generation helper with throws Exception is safe. The settings helper only calls getters and setters and needs no throws clause.

The javadoc on getPrintTemplate has to change, since its claim about an unchecked cast will be false. It should say instead that child templates take form edition settings only when the host is a form-template model with at least one form template. The sub section's comment about using only the first form template stays, reworded to say that a non-form host gives none. The key-rule and generation-order comments move onto the helpers.

Callers are unaffected. add, update and the public interface keep their signatures, and the only visible difference is that such hosts save instead of throwing. save, delete, the form conversions, updateMainForm and findRelTemplatePage are untouched.

A test should save a host that is only an ISysPrintTemplateModel, with one sub and one related template. It should check that no exception escapes, that the template reaches the service, and that both children carry the host id, class name and expected keys. A second test with a form-template host should pin the edition copy, the sub-only form-mode fallback, and the related template's default back-reference, so any later drift between the two kinds shows up.

@@ -176,9 +176,26 @@
 	}
 
 	/**
+	 * Returns the host's first form template. A host that is not a form template model, or that
+	 * has no form templates, gives null.
+	 */
+	private SysFormTemplate getFirstFormTemplate(IBaseModel model)
+			throws Exception {
+		if (!(model instanceof ISysFormTemplateModel)) {
+			return null;
+		}
+		List<SysFormTemplate> formTemplateList = ((ISysFormTemplateModel) model)
+				.getSysFormTemplateModels();
+		if (formTemplateList == null || formTemplateList.isEmpty()) {
+			return null;
+		}
+		return formTemplateList.get(0);
+	}
+
+	/**
 	 * The model must implement ISysPrintTemplateModel and return a non-null template, or the reads
-	 * below fail. When sub or related templates exist, the model is also cast to
-	 * ISysFormTemplateModel without a check.
+	 * below fail. Sub and related templates take form edition settings only when the model is
+	 * also a form template model with at least one form template.
 	 */
 	private SysPrintTemplate getPrintTemplate(IBaseModel model, boolean isAdd)
 			throws Exception {
@@ -223,21 +240,15 @@
 		if (!ArrayUtil.isEmpty(sysPrintTemplate.getFdSubTemplates())) {
 
 			// Only the first form template of the host is used, both here and in the sections
-			// below.
-			ISysFormTemplateModel xformTemplate = (ISysFormTemplateModel) model;
-			List<SysFormTemplate> formTemplateList = xformTemplate
-					.getSysFormTemplateModels();
-			SysFormTemplate formTemplate = null;
-			if (formTemplateList != null && !formTemplateList.isEmpty()) {
-				formTemplate = formTemplateList.get(0);
-			}
+			// below. A host that is not a form template model, or has no form template, gives
+			// none, and then the sub templates keep their own edition settings.
+			SysFormTemplate formTemplate = getFirstFormTemplate(model);
 			// Sub templates inherit the print flag, print mode, edit flag, main model name and
 			// form mode from the main template. When the main template has no form mode, the first
 			// form template's mode is used.
 			Boolean fdPrintTemplate = sysPrintTemplate.getFdPrintTemplate();
 			String fdPrintMode = sysPrintTemplate.getFdPrintMode();
 			Boolean fdPrintEdit = sysPrintTemplate.getFdPrintEdit();
-			String mainModelName = sysPrintTemplate.getFdMainModelName();
 			Integer fdFormMode = sysPrintTemplate.getFdFormMode();
 			if (fdFormMode == null && formTemplate != null) {
 				fdFormMode = formTemplate.getFdMode();
@@ -245,75 +256,30 @@
 			List<SysPrintTemplate> fdSubTemplates = sysPrintTemplate
 					.getFdSubTemplates();
 			for (SysPrintTemplate template : fdSubTemplates) {
-				if (formTemplate != null) {
-					template.setFdSaveAsNewEdition(
-							formTemplate.getFdSaveAsNewEdition());
-					template.setFdTemplateEdition(
-							formTemplate.getFdTemplateEdition());
-				}
-				// If the main template's key equals its own id, each sub template uses its own id
-				// as its key. Otherwise all of them share the main key. For example, main id "A"
-				// with key "A" gives sub "S1" key "S1"; main key "K" gives every sub template "K".
-				String key = sysPrintTemplate.getFdId()
-						.equals(sysPrintTemplate.getFdKey())
-								? template.getFdId()
-								: sysPrintTemplate.getFdKey();
-						template.setFdModelId(fdModelId);
-						template.setFdModelName(fdModelName);
-						template.setFdKey(key);
-						template.setFdPrintTemplate(fdPrintTemplate);
-						template.setFdPrintMode(fdPrintMode);
-						template.setFdPrintEdit(fdPrintEdit);
-						template.setFdMainModelName(mainModelName);
-						template.setFdFormMode(fdFormMode);
-						// The order matters: generation first, then the edition is recalculated
-						// from the generated result, and only then does overWrite run.
-						SysPrintGenerateService.execGenerate(template);
-						// 表单版本代码转打印版本，重新计算版本
-						template.calculateEdition();
-						// 同步表单版本到子表单版本
-						SysPrintGenerateService.overWrite(template);
+				prepareChildTemplate(sysPrintTemplate, template, formTemplate,
+						fdModelId, fdModelName);
+				template.setFdPrintTemplate(fdPrintTemplate);
+				template.setFdPrintMode(fdPrintMode);
+				template.setFdPrintEdit(fdPrintEdit);
+				template.setFdFormMode(fdFormMode);
+				generateChildTemplate(template);
 			}
 		}
 		// 关联模板处理
 		if (!ArrayUtil.isEmpty(sysPrintTemplate.getFdRelTemplates())) {
-			ISysFormTemplateModel xformTemplate = (ISysFormTemplateModel) model;
-			List<SysFormTemplate> formTemplateList = xformTemplate
-					.getSysFormTemplateModels();
-			SysFormTemplate formTemplate = null;
-			if (formTemplateList != null && !formTemplateList.isEmpty()) {
-				formTemplate = formTemplateList.get(0);
-			}
+			SysFormTemplate formTemplate = getFirstFormTemplate(model);
 			// Related templates inherit only the main model name and the main template's form
 			// mode. Unlike sub templates, they get no fallback to the form template's mode and no
 			// print flags, and they point back to the main template as their default.
-			String mainModelName = sysPrintTemplate.getFdMainModelName();
 			Integer fdFormMode = sysPrintTemplate.getFdFormMode();
 			List<SysPrintTemplate> fdRelTemplates = sysPrintTemplate
 					.getFdRelTemplates();
 			for (SysPrintTemplate template : fdRelTemplates) {
-				if (formTemplate != null) {
-					template.setFdSaveAsNewEdition(
-							formTemplate.getFdSaveAsNewEdition());
-					template.setFdTemplateEdition(
-							formTemplate.getFdTemplateEdition());
-				}
-				String key = sysPrintTemplate.getFdId()
-						.equals(sysPrintTemplate.getFdKey())
-								? template.getFdId()
-								: sysPrintTemplate.getFdKey();
-						template.setFdModelId(fdModelId);
-						template.setFdModelName(fdModelName);
-						template.setFdKey(key);
-						template.setFdMainModelName(mainModelName);
-						template.setFdFormMode(fdFormMode);
-						template.setFdDefaultTemplate(sysPrintTemplate);
-						SysPrintGenerateService.execGenerate(template);
-
-						// 表单版本代码转打印版本，重新计算版本
-						template.calculateEdition();
-						// 同步表单版本到子表单版本
-						SysPrintGenerateService.overWrite(template);
+				prepareChildTemplate(sysPrintTemplate, template, formTemplate,
+						fdModelId, fdModelName);
+				template.setFdFormMode(fdFormMode);
+				template.setFdDefaultTemplate(sysPrintTemplate);
+				generateChildTemplate(template);
 			}
 		}
 
@@ -432,6 +398,46 @@
 	}
 
 	/**
+	 * Copies onto a sub or related template what both kinds take from the main template and the
+	 * host: the edition settings of the host's first form template when there is one, the host's
+	 * model id and class name, the key and the main model name. If the main template's key equals
+	 * its own id, the child uses its own id as its key; otherwise it shares the main key. For
+	 * example, main id "A" with key "A" gives child "S1" key "S1"; main key "K" gives every child
+	 * "K".
+	 */
+	private void prepareChildTemplate(SysPrintTemplate sysPrintTemplate,
+			SysPrintTemplate template, SysFormTemplate formTemplate,
+			String fdModelId, String fdModelName) {
+		if (formTemplate != null) {
+			template.setFdSaveAsNewEdition(
+					formTemplate.getFdSaveAsNewEdition());
+			template.setFdTemplateEdition(
+					formTemplate.getFdTemplateEdition());
+		}
+		String key = sysPrintTemplate.getFdId()
+				.equals(sysPrintTemplate.getFdKey())
+						? template.getFdId()
+						: sysPrintTemplate.getFdKey();
+		template.setFdModelId(fdModelId);
+		template.setFdModelName(fdModelName);
+		template.setFdKey(key);
+		template.setFdMainModelName(sysPrintTemplate.getFdMainModelName());
+	}
+
+	/**
+	 * The order matters: generation first, then the edition is recalculated from the generated
+	 * result, and only then does overWrite run.
+	 */
+	private void generateChildTemplate(SysPrintTemplate template)
+			throws Exception {
+		SysPrintGenerateService.execGenerate(template);
+		// 表单版本代码转打印版本，重新计算版本
+		template.calculateEdition();
+		// 同步表单版本到子表单版本
+		SysPrintGenerateService.overWrite(template);
+	}
+
+	/**
 	 * Passes the host model itself to deleteCoreModels.
 	 */
 	public void delete(IBaseModel model) throws Exception {
